The weekly motivation notifications always arrive on a Monday at 09:00. That slot is fixed in the loading view model, so the loading screen cannot ask for another one, even for someone who would rather be nudged on a Thursday evening.

Let the screen choose the weekday and the time of day when it starts loading. The notifications should then follow that slot week by week, beginning with the next such weekday after today and never today itself. A screen that chooses nothing must keep getting Mondays at 09:00, with the same dates, texts, order and channels as now.

The weekly slot is written directly into the dating loop of scheduleMotivationNotifications. The loop compares i.date.dayOfWeek with DayOfWeek.MONDAY, and both branches end in withHour(9), withMinute(0) and withSecond(0). The function takes no arguments, and loadingScreenShown takes none either, so the screen has no way to say that it wants another weekday or hour. The need is an option with a sensible default rather than a different fixed slot.

The arithmetic is also tied to Monday in a way that a changed constant would not fix. The non-Monday branch adds 8 minus the weekday value, which is the distance to the next Monday only because Monday has the value 1. Replacing DayOfWeek.MONDAY in the condition alone would leave the else branch still aiming at Monday. The distance therefore has to be computed for an arbitrary target weekday.

I want a small value type, MotivationSlot, that holds a DayOfWeek and a LocalTime, with Monday and 09:00 as its defaults. The two values only make sense together, and grouping them leaves loadingScreenShown with a single optional parameter. Using LocalTime rather than two integers means that an hour such as 25 fails when the caller builds the time, not later in the middle of loading. The type comes from the date library that already supplies LocalDateTime here, so it costs one import.

The next question is how the slot reaches the loop. The screen calls loadingScreenShown, which hands the view model to LoadingStartCoroutine, and that class calls onContentLoaded without arguments. Passing the slot as a parameter all the way down would mean changing that class too. I prefer to store the slot in a private property just before the run starts and to read it when the notifications are dated. The view model is already the object that travels through the run, so it is a natural place for the slot.

A constructor parameter would also work, but it fits less well. The program builds the view model in its dependency definition, where a choice that belongs to the screen is probably not at hand. A default argument on loadingScreenShown puts the option at the call that starts the load, and the existing call in LoadingActivity, which passes nothing, still compiles and gets the default slot.

For the date itself I add firstAfter to MotivationSlot. It computes day.value minus the weekday value of the starting date, adds 7 and takes the remainder modulo 7. The result lies between 0 and 6, and 0 means that today already is the chosen weekday. In that case the function moves a full 7 days ahead, because the present Monday branch never picks today: there num 1 already adds one week. The loop then needs no branch, since each notification is the first date plus num minus 1 weeks.

Take Wednesday 15 May 2024 at 14:30 as the current time. The present lines see a weekday value of 3, add 5 days and give the first notification Monday 20 May at 09:00, with the second on 27 May. With the default slot, the new calculation is 1 minus 3 plus 7, which is again 5, so both dates stay the same. If the screen passes Thursday and 18:30, the distance is 1 and the first notification falls on Thursday 16 May at 18:30, followed by 23 May. The present lines cannot produce that result at all.

The other case worth checking is a load on the slot's own weekday. On Monday 20 May 2024 the present code takes the Monday branch and dates the first notification 27 May at 09:00. The new code gets a remainder of 0, replaces it with 7 and arrives at the same 27 May. A Wednesday slot chosen on Wednesday 15 May starts on 22 May, even if its time of day has not passed yet. Starting today in that case would be tempting, but it would make a chosen slot behave differently from the default one, and the rule is simpler without that exception.

I apply the time through withHour, withMinute and withSecond, as the loop does now, instead of replacing the whole time of day at once. The present calls leave the nano-of-second taken from LocalDateTime.now() untouched, and replacing the whole time would set it to zero. That would be harmless in practice, but it would be a difference in the default dates that nobody asked for. A LocalTime that carries seconds has them respected, while any nanoseconds in it are ignored.

Each call to loadingScreenShown sets the slot again, including a call that passes nothing. This is deliberate: a later load without a choice goes back to Monday at 09:00 instead of inheriting an earlier choice. The assignment happens before LoadingStartCoroutine runs, so the notifications queued by that run see the right value. A direct call to scheduleMotivationNotifications before any load uses the property's initial value, which is the default slot.

Some comments have to move with the behaviour. The class header should say where the slot comes from, and the comment above scheduleMotivationNotifications must stop promising a Monday at 09:00. The line above the loop says that the notifications are spread over successive days, which is already wrong, because they are one week apart. The channel names still come from num, so motivation1 remains the first notification whatever the slot is.

Tests should pin down firstAfter first, because it takes its starting date as an argument and needs no control over the clock. The default slot should be checked from a Monday, a Wednesday and a Sunday, expecting 7, 5 and 1 days ahead at 09:00. A Thursday slot at 18:30 should be checked from a Wednesday and from a Thursday, expecting 1 and 7 days. One test of the view model should then pass a slot to loadingScreenShown and check that all dates in the posted event share its weekday and time and lie one week apart, while a second test without a slot should find Mondays.

@@ -1,7 +1,8 @@
 /*
  * Prepares the loading screen by building the user's schedules off the main thread, then choosing
  * on the main thread which home state to post. In both posting paths it also queues 35 weekly
- * motivation notifications. onContentLoaded drives this: it calls buildSchedules, reads the
+ * motivation notifications, in the weekly slot given to loadingScreenShown or on Mondays at 09:00
+ * if none was given. onContentLoaded drives this: it calls buildSchedules, reads the
  * premium state, calls scheduleMotivationNotifications and sets messageEvent. The notification
  * list reaches the screen through events as one startMotivationNotifications event. onBackPressed
  * clears all stored sessions on the io dispatcher.
@@ -24,6 +25,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 import premium.CoachPremiumRepository
 
@@ -46,6 +48,28 @@
 ) : BaseViewModel()
 {
 
+  // The weekday and time of day at which the motivation notifications arrive, one per week. The
+  // defaults give Mondays at 09:00.
+  data class MotivationSlot(
+    val day: DayOfWeek = DayOfWeek.MONDAY,
+    val time: LocalTime = LocalTime.of(9, 0),
+  ) {
+
+    // The first date in this slot that lies on a later day than from.
+    fun firstAfter(from: LocalDateTime): LocalDateTime {
+      // DayOfWeek values run from 1 for Monday to 7 for Sunday, so the difference wrapped to 0..6
+      // is the distance to the slot's weekday: from a Wednesday (3) to a Monday (1) it is 5 days.
+      val distance = (day.value - from.dayOfWeek.value + 7) % 7
+      // A distance of 0 means that from already is that weekday; the slot then starts a week
+      // ahead, never on the same day.
+      val daysAhead = if (distance == 0) 7 else distance
+      return from.plusDays(daysAhead.toLong())
+        .withHour(time.hour)
+        .withMinute(time.minute)
+        .withSecond(time.second)
+    }
+  }
+
   // Events for the observing screen; its one case hands over the fully dated notification list so
   // the screen can schedule it.
   sealed class Event {
@@ -57,10 +81,13 @@
   // does before calling scheduleMotivationNotifications.
   val events = MutableLiveData<Event>()
 
+  // Slot for the notifications of the current load; loadingScreenShown sets it on every call.
+  private var motivationSlot = MotivationSlot()
+
 
   // Builds 35 notifications with one shared title and bodies 0 through 34 in order, all first
-  // stamped with the current time, then moves each to a Monday at 09:00 and posts them as one
-  // event.
+  // stamped with the current time, then moves each to its own week in motivationSlot and posts
+  // them as one event.
   fun scheduleMotivationNotifications() {
     val dt = LocalDateTime.now()
     val notifs = mutableListOf<NotificationDTO>()
@@ -99,28 +126,13 @@
     notifs += NotificationDTO(R.string.notification_motivation_title, R.string.notification_motivation_32_body, dt)
     notifs += NotificationDTO(R.string.notification_motivation_title, R.string.notification_motivation_33_body, dt)
     notifs += NotificationDTO(R.string.notification_motivation_title, R.string.notification_motivation_34_body, dt)
-    // Spread the notifications over successive days at 09:00, each on its own channel.
+    // Spread the notifications over successive weeks in the chosen slot, each on its own channel.
+    val firstDate = motivationSlot.firstAfter(dt)
     var num = 1L
     for (i in notifs) {
-      // Every notification starts from the same dt, so only num differs between them. The
-      // non-Monday branch offsets from plusDays' result by num - 1 instead of num.
-      i.date = if (i.date.dayOfWeek == DayOfWeek.MONDAY) {
-        // When today is Monday the first date is a week ahead, never today: num 1 gives today plus
-        // 7 days at 09:00, num 2 plus 14 days.
-        i.date.plusWeeks(num)
-          .withHour(9)
-          .withMinute(0)
-          .withSecond(0)
-      } else {
-        // DayOfWeek values run from 1 for Monday to 7 for Sunday, so 8 minus the value is the
-        // distance to the next Monday: a Wednesday (3) adds 5 days, a Sunday (7) adds 1; num 1
-        // then stays on that Monday and each later num moves one more week.
-        val nextMonday = i.date.plusDays((8 - i.date.dayOfWeek.value).toLong())
-        nextMonday.plusWeeks(num - 1)
-          .withHour(9)
-          .withMinute(0)
-          .withSecond(0)
-      }
+      // Every notification starts from the same firstDate, so only num differs between them: num 1
+      // stays on firstDate and each later num moves one more week.
+      i.date = firstDate.plusWeeks(num - 1)
       // Channel names run from motivation1 to motivation35 in list order, one per notification.
       i.channel = "motivation$num"
       num++
@@ -131,8 +143,15 @@
   }
 
 
-  /** Loads the content of the stored user's program once the loading screen shows. */
-  suspend fun loadingScreenShown() {
+  /**
+   * Loads the content of the stored user's program once the loading screen shows.
+   *
+   * @param slot weekday and time of the motivation notifications that this load queues; Mondays at
+   *   09:00 when the caller passes none.
+   */
+  suspend fun loadingScreenShown(slot: MotivationSlot = MotivationSlot()) {
+    // Stored before the run starts, because the run calls onContentLoaded without arguments.
+    motivationSlot = slot
     // Hands this view model to LoadingStartCoroutine and suspends until its run returns.
     LoadingStartCoroutine(this).run()
   }
